Document backups always raise their buffer cap to 1GB, whatever memory the JVM has. On a small heap that cap can equal or exceed everything available, and these commands may also run in parallel, each with its own 1GB.

The cap should follow the JVM's maximum heap: a quarter of it, never below 64MB and never above today's 1GB. Heaps of 4GB or more keep the present cap. Operators also need a way to choose the size themselves, in whole megabytes within the same limits, through the system property `gwsdoc.maxBufferMB`. Unusable values should be ignored.

The cap is fixed in createRequestGenerator, which passes 1024 * 1024 * 1024 to backupOptions.setMaxBufferSize and then calls the base method. Nothing there looks at how much memory the process has. The figure suits a roomy server and is out of proportion on a small one, because a cap only protects the process if it is reached before memory runs out.

Parallel running makes this worse. supportsParallel returns true without any condition, and every command sets the same cap for itself, so two overlapping commands may buffer 2GB between them. I know that BackupCmd builds this command with a destination as its last argument, so a job with several destinations probably leads to several of these commands. How many really overlap is decided elsewhere and still has to be checked.

The natural yardstick is Runtime.maxMemory(), the ceiling the JVM will try to use, and not free or total memory, which move from moment to moment. I am assuming the buffers live on the heap, which is probable but should be confirmed in the buffer manager. If they turn out to be direct buffers, the yardstick still makes sense, since HotSpot's default limit for direct memory follows the maximum heap too.

I take a quarter of that ceiling. Half would be defensible for one command alone, but two overlapping ones could then claim the entire heap. With a quarter, two claim half and leave room for everything else. The result is held between 64MB and 1GB. The upper bound is today's value, so no installation gets a larger cap than it has now. The lower bound stops a tiny heap from producing a cap too small to be useful.

A 2GB heap shows the difference. Today the cap is 1073741824 bytes, half of all memory for one command. Under the new rule a quarter is 536870912 bytes, which lies within the bounds and is used as it is. With a 16GB heap the quarter is 4GB, the upper bound applies, and the value passed is again 1073741824. At 128MB the quarter would be 32MB, so the lower bound lifts it to 67108864. The break-even point is 4GB. Some collectors report slightly less than the configured maximum, so a machine set to exactly 4GB may land a little under 1GB, which is harmless.

A derived figure will not suit everybody, so an operator can set gwsdoc.maxBufferMB. Someone with a 2GB heap who was content with the old cap sets it to 1024 and has it back. I read it through Integer.getInteger, which returns null both when the property is absent and when its text is not a number. A value such as 512m therefore falls back to the heap rule and does not break the backup. Zero and negative numbers parse, so the code has to turn them away itself, and they fall back in the same way.

The override goes through the same bounds as the derived value. A setting of 768 gives 805306368 bytes, 16 is lifted to 64MB, and 4096 comes down to 1GB. The multiplication has to be done in long: 4096 times 1024 times 1024 wraps to zero in int arithmetic, and the lower bound would then quietly turn a generous request into the smallest cap. Because the bounds are applied before narrowing, the cast back to int can never lose anything, including when maxMemory() reports Long.MAX_VALUE for a JVM without a limit. Passing an int also keeps the argument type of the present call.

I considered sharing one 1GB budget among the commands that are running. That needs a dependable moment at which a finished command gives its share back, and createRequestGenerator only marks the beginning. A count that is never reduced would shrink the cap for every later backup in a long-lived process. Making supportsParallel depend on memory is the other option, but it would change scheduling, which is a different matter from sizing. So the cap stays per command, and with four or more overlapping commands the sum can still reach the heap size. The property is the remedy for that case.

The order inside createRequestGenerator matters and stays: the cap is set first and the base method runs afterwards, so that the generator is built with the limit. I compute the value right there and not in the constructor, because a base constructor might reach this method before any field of this class has been assigned. The calculation itself takes the heap size and the override as arguments, so it depends on no global state.

The main risk is a heap below 4GB, where the cap now becomes smaller than before. The header comment speaks of raising the cap, so the base code probably works with a lower one already, but I want to check what its default is and how a single document larger than the cap is treated. Comments that promise a flat 1GB become false and have to describe the new rule, and the remark about parallel running belongs beside supportsParallel, where it explains the choice of a quarter.

Tests can call the calculation directly with fixed numbers. They should pin down heaps of 128MB, 2GB, 4GB and 16GB and Long.MAX_VALUE without an override. With a 2GB heap they should then cover overrides of 768, 16 and 4096, plus zero and a negative number, which must give the same 536870912 as no override at all. The 4096 case is the important one, since it is the one that would expose an int overflow.

@@ -2,9 +2,10 @@
  * Runs a Google Workspace backup that copies only Google Workspace documents from Drive. After the
  * base class syncs the selected sources, the Drive manager is switched to COPY_DOC_ONLY. Only the
  * DRIVE shortcut type is accepted, and each source is handed to a BackupGwsDocSubCmd, which
- * requires a SingleDriveBackupMgr. The buffer cap is raised to 1GB before the request generator is
- * built. Instances of this command order among themselves by destination ID and report that they
- * can run in parallel.
+ * requires a SingleDriveBackupMgr. The buffer cap is set before the request generator is built: a
+ * quarter of the JVM's maximum heap, kept between 64MB and 1GB, unless the system property
+ * gwsdoc.maxBufferMB gives a size in megabytes. Instances of this command order among themselves
+ * by destination ID and report that they can run in parallel.
  */
 package com.ixdaria.backup.cmd;
 
@@ -27,8 +28,25 @@
 
 /**
  * 启动 Google Workspace Doc 备份。
+ * <p>
+ * BufferManager 的上限按 JVM 最大堆内存计算，也可以用系统属性 gwsdoc.maxBufferMB 指定（单位 MB）。
  */
 public class BackupGwsDocCmd extends GoogleWorkspaceBackupTask implements DriveServiceApi, Ordered {
+	/**
+	 * System property with which an operator sets the buffer cap, in whole megabytes.
+	 */
+	static final String BUFFER_SIZE_PROPERTY = "gwsdoc.maxBufferMB";
+
+	// A long, so that converting a large number of megabytes to bytes cannot overflow.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// Bounds for the buffer cap, whether it comes from the heap size or from the property.
+	private static final long MIN_BUFFER_SIZE = 64 * BYTES_PER_MB;
+	private static final long MAX_BUFFER_SIZE = 1024 * BYTES_PER_MB;
+
+	// One command may buffer at most this fraction (1/n) of the maximum heap.
+	private static final int HEAP_DIVISOR = 4;
+
 	private final Map<String, Object> attributes = new HashMap<>();
 
 	public BackupGwsDocCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String backupJobName, String backupType, BackupSetEvent backupEvent, String extraInfo, BackupCmd parent, AbstractDestination destination) throws Exception {
@@ -74,14 +92,31 @@
 	}
 
 	/**
-	 * BufferManager 的上限设为 1GB
+	 * BufferManager 的上限按最大堆内存或系统属性设定，不超过 1GB
 	 */
 	@Override
 	protected void createRequestGenerator() {
-		// The 1GB buffer cap must be set before super.createRequestGenerator, so the generator is built with
+		// Integer.getInteger returns null when the property is missing or is not a number.
+		int maxBufferSize = resolveDocBufferSize(Runtime.getRuntime().maxMemory(), Integer.getInteger(BUFFER_SIZE_PROPERTY));
+		// The buffer cap must be set before super.createRequestGenerator, so the generator is built with
 		// this limit.
-		backupOptions.setMaxBufferSize(1024 * 1024 * 1024);
+		backupOptions.setMaxBufferSize(maxBufferSize);
 		super.createRequestGenerator();
+	}
+
+	/**
+	 * Works out the buffer cap of one command.
+	 *
+	 * @param maxHeap    maximum heap of the JVM in bytes, Long.MAX_VALUE if it has no limit
+	 * @param overrideMB size set by the operator in megabytes, or null if there is none
+	 * @return the buffer cap in bytes, between 64MB and 1GB
+	 */
+	static int resolveDocBufferSize(long maxHeap, Integer overrideMB) {
+		// Zero and negative sizes make no sense as a cap, so they count as not set.
+		if (overrideMB != null && overrideMB > 0) {
+			return limitDocBufferSize(overrideMB * BYTES_PER_MB);
+		}
+		return limitDocBufferSize(maxHeap / HEAP_DIVISOR);
 	}
 
 	@Override
@@ -98,6 +133,8 @@
 
 	@Override
 	public boolean supportsParallel() {
+		// Every command that runs in parallel has a buffer cap of its own. This is why the cap is only a
+		// quarter of the heap by default.
 		return true;
 	}
 
@@ -106,4 +143,12 @@
 	public String getDefaultTag() {
 		return "";
 	}
+
+	/**
+	 * Keeps a buffer size within the bounds for this command.
+	 */
+	private static int limitDocBufferSize(long size) {
+		// The upper bound is 1GB, so the result always fits into an int.
+		return (int)Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, size));
+	}
 }
